When a model lookup on the details screen finds nothing, the screen is told nothing. No model arrives, so it cannot tell a failed lookup from one still running, and the user has no way to try again. Let the screen observe whether its latest load has not started, is running, has delivered a model or has found none. A screen that starts observing late must still learn the current answer. Also let it repeat a load that found nothing, with the same arguments. A repeat request in any other situation should do nothing. Existing calls, model delivery and dismissal must keep working as they do now.

The two loading methods, getRawModelForPick and getModelInfo, report success and nothing else. Each one ends by emitting the model inside a block that closes with no else branch, so a lookup that returns null simply lets the coroutine finish. The comment above getRawModelForPick says as much: nothing is emitted when the lookup returns null.

For a screen, that silence is ambiguous. A slow lookup and a failed lookup look identical from outside, because in both cases uiModelFlow has produced nothing. The fragment calls getRawModelForPick and getModelInfo with a model UUID, a version UUID and a strength, and it gets no signal it could use to stop a progress indicator or show a message.

What is missing is a state rather than another event. uiModelFlow and uiDismissFlow are exposed as SharedFlow, and _uiDismissFlow is created with a plain MutableSharedFlow, which keeps no value for a late collector. If I announced a failure through a flow of that kind, a screen that starts collecting just after the lookup ends would miss it and be back where it is today. A StateFlow always holds its current value, so it fits the requirement that a late observer still learns the answer.

I therefore add uiLoadStateFlow with four values: IDLE before any load, LOADING while one runs, LOADED once a model has been emitted, and NOT_FOUND when the lookup returned null. I considered making uiModelFlow nullable and emitting null on failure. That would change the type that existing collectors receive, and it would still be lost on a late collector. A separate flow leaves the model flow alone.

The repeat needs the original arguments. The fragment could call the loading method again itself, but then it would have to remember which of the two it used and when a repeat makes sense. The view model already knows both, so I keep the latest request in a small private class holding the three arguments and a forPick flag. The new retryLoad method reads that request and calls the matching public method, so a repeat takes exactly the same path as the first attempt, including checkModelForSelection when the load was made for a pick.

retryLoad acts only in NOT_FOUND. In IDLE there is nothing to repeat. In LOADING a second lookup would be redundant, and in LOADED a repeat would emit a model the screen has already been sent. The guard also covers a double tap: beginLoad sets LOADING before the coroutine is launched, so a second tap that arrives while the repeated lookup is running returns at once.

Overlapping loads need some care. Nothing in the two methods prevents a second call while the first is still waiting, and the older lookup may finish last. If each coroutine wrote its outcome unconditionally, an old failure could overwrite the state of a newer load. So finishLoad compares the request it is given with latestRequest by identity and ignores any that is no longer the latest. I do not cancel the older coroutine, because today both calls can deliver a model, and cancelling would take one of those deliveries away.

Consider getRawModelForPick with modelUUID "a1", a null version and strength 0.8, where the lookup returns null. Under the present lines the body of the null check is skipped, uiModelFlow emits nothing, and the screen learns nothing. Under the new lines uiLoadStateFlow goes from IDLE to LOADING and then to NOT_FOUND. A call to retryLoad then starts the same load with "a1", null and 0.8. If the lookup now succeeds, the model is emitted and the state becomes LOADED. The strength is still ignored because the version is null, as the existing comment describes.

Now take two calls to getModelInfo, first for "a1" and then for "b2", where "b2" is delivered first and "a1" later turns out to be missing. Today the screen receives "b2" and no word about "a1". With the new lines it still receives "b2", the state becomes LOADED, and the late result for "a1" is dropped because its request is no longer latestRequest. Without the identity check the state would end at NOT_FOUND, although the model the screen asked for last had arrived.

getModelInfo has a second way to succeed: a model already held in the current generation state is emitted and the coroutine returns early. That branch must report LOADED as well, otherwise the state would stay at LOADING for a model that has been sent. In all the success paths I set LOADED after the emit, so the state never claims delivery before the model has been offered to the collectors. If nobody is collecting at that moment, the state still says LOADED, so the name describes the load and not what is drawn.

An exception thrown by the lookup is a different matter. These methods do not catch one now, and I do not turn one into NOT_FOUND, because that would hide an error which currently propagates. The consequence is that the state stays at LOADING in that case. Whether getModelByUUID throws on a network failure or returns null still has to be checked in the use case. It probably returns null for at least some failures, given that the callers test for null.

The state and the latest request are plain main-thread data. The fragment calls these methods from the UI, and viewModelScope runs its coroutines on the main dispatcher by default, so latestRequest needs no lock. The comments have to follow as well: the header claims that every public method starts a coroutine, which retryLoad does not always do, and the remark about null lookups should mention the state. The fragment will show nothing new until it collects uiLoadStateFlow, but its existing calls compile and behave as before.

Tests should pin down the state sequence for a null lookup and for a found one, through both loading methods, and for a model that is already held. They should check that retryLoad does nothing in IDLE, LOADING and LOADED, and that in NOT_FOUND it repeats the right method with the original arguments. One more case should let an older lookup fail after a newer load has succeeded and expect LOADED to remain. A collector that subscribes after the failure should receive NOT_FOUND immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads an image-generation model for a details screen and applies the user's selection changes to
- * it. Each public method starts a coroutine in viewModelScope. Lookups go through
- * requestModelUseCase and selection changes through modelSelectionUseCase, both backed by the
- * shared ImageGenerationManager object. Results reach the screen on uiModelFlow, and uiDismissFlow
- * tells it to close.
+ * it. Each public method starts a coroutine in viewModelScope, except that retryLoad does so only
+ * after a lookup that found nothing. Lookups go through requestModelUseCase and selection changes
+ * through modelSelectionUseCase, both backed by the shared ImageGenerationManager object. Results
+ * reach the screen on uiModelFlow, uiLoadStateFlow tells it how the latest load stands, and
+ * uiDismissFlow tells it to close.
  */
 package com.zallelix.yodayo.ui.screens.generation.modelDetails
 
@@ -20,8 +21,11 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestLoraModelsUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.SelectModelUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoraModelDetailsViewModel : ViewModel() {
@@ -34,6 +38,30 @@
 
     private val _uiDismissFlow = MutableSharedFlow<Boolean>()
     val uiDismissFlow: SharedFlow<Boolean> = _uiDismissFlow.asSharedFlow()
+
+    enum class ModelLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NOT_FOUND
+    }
+
+    private class LoadRequest(
+        val modelUUID: String,
+        val modelVersionUUID: String?,
+        val strength: Float?,
+        val forPick: Boolean
+    )
+
+    /**
+     * Keeps its last value, so a screen that starts collecting late still learns that a lookup
+     * found nothing.
+     */
+    private val _uiLoadStateFlow = MutableStateFlow(ModelLoadState.IDLE)
+    val uiLoadStateFlow: StateFlow<ModelLoadState> = _uiLoadStateFlow.asStateFlow()
+
+    // The load that uiLoadStateFlow describes, kept with its arguments so it can be repeated
+    private var latestRequest: LoadRequest? = null
 
     val imageGenRepository = YoImageGenerationRepository()
     val searchRepository = YoSearchRepository()
@@ -55,9 +83,12 @@
 
     /**
      * Strength is applied only when a version UUID is also given, so a strength with a null
-     * version is ignored. Nothing is emitted when the lookup returns null.
+     * version is ignored. When the lookup returns null no model is emitted, and uiLoadStateFlow
+     * turns to NOT_FOUND.
      */
     fun getRawModelForPick(modelUUID: String, modelVersionUUID: String?, strength: Float?) {
+        val request = LoadRequest(modelUUID, modelVersionUUID, strength, forPick = true)
+        beginLoad(request)
         viewModelScope.launch {
             val model = requestModelUseCase.getModelByUUID(modelUUID)
             if (model != null) {
@@ -68,11 +99,16 @@
 
                 ModelPickerStorage.checkModelForSelection(model)
                 _uiModelFlow.emit(model)
+                finishLoad(request, ModelLoadState.LOADED)
+            } else {
+                finishLoad(request, ModelLoadState.NOT_FOUND)
             }
         }
     }
 
     fun getModelInfo(modelUUID: String, modelVersionUUID: String?, strength: Float?) {
+        val request = LoadRequest(modelUUID, modelVersionUUID, strength, forPick = false)
+        beginLoad(request)
         viewModelScope.launch {
             // Prefer the model already held in the current generation state
             val selectedModels =
@@ -82,6 +118,7 @@
             // modelVersionUUID or strength.
             if (selectedModels != null) {
                 _uiModelFlow.emit(selectedModels)
+                finishLoad(request, ModelLoadState.LOADED)
                 return@launch
             }
 
@@ -98,8 +135,38 @@
                 }
 
                 _uiModelFlow.emit(model)
-            }
-        }
+                finishLoad(request, ModelLoadState.LOADED)
+            } else {
+                finishLoad(request, ModelLoadState.NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load with the arguments it was given. Does nothing unless that load ended
+     * in NOT_FOUND.
+     */
+    fun retryLoad() {
+        if (_uiLoadStateFlow.value != ModelLoadState.NOT_FOUND) return
+        val request = latestRequest ?: return
+
+        if (request.forPick) {
+            getRawModelForPick(request.modelUUID, request.modelVersionUUID, request.strength)
+        } else {
+            getModelInfo(request.modelUUID, request.modelVersionUUID, request.strength)
+        }
+    }
+
+    private fun beginLoad(request: LoadRequest) {
+        latestRequest = request
+        _uiLoadStateFlow.value = ModelLoadState.LOADING
+    }
+
+    /**
+     * Loads may overlap, so the outcome of one that is no longer the latest is ignored.
+     */
+    private fun finishLoad(request: LoadRequest, state: ModelLoadState) {
+        if (request === latestRequest) _uiLoadStateFlow.value = state
     }
 
     /**
